The mine-poultry list view model is awkward to read. The field that holds the last reply sits between two methods. The reply handler wraps its whole body in one nested branch and spells out its reply type inline. Tidy this up without changing any behaviour.

Today onChangedData wraps everything in a single `if ("getMinePoultryList".equals(type))` block. Inside it, the handler hides the loading dialog, stores the parse result in detailEnty, returns early when that is null, and otherwise hands the order infos to the recycler view's adapter. The block is followed by a stray blank line before the closing brace. Right after the method comes the detailEnty field with its doc comment, wedged between onChangedData and showError. A reader skimming the method list can easily miss that the class has state at all. The reply type appears as a bare literal in the comparison. The comment in getViewData names that same text, so the link between the request and its handler rests on two copies of one string.

I want the state and the reply type declared together at the top of the class: a private constant for the reply type, followed by the detailEnty field with its doc comment unchanged. The handler then becomes a guard clause. It returns when the type does not match, and the body that remains drops one level of nesting. The method already returns early once on a null parse, so a second early return fits the existing style better than keeping the outer block.

I keep detailEnty as a package-visible field with the same name and type rather than turning it into a local. Other classes in the package may probably read it, and the field's comment promises it holds the last reply. The adapter cast and the setDataList call stay exactly as they are. The inline comment about the null case stays as well, only re-indented, and it remains true. getViewData's comment still names the same type text, which the constant now holds.

Behaviour must be identical. Take a reply of type "getMinePoultryList" whose data parses. Before and after, the dialog is hidden, detailEnty is replaced and the adapter receives the order infos. If the same type arrives with data that parses to null, the dialog is hidden, detailEnty becomes null and the list is untouched, again in both versions. A reply of any other type does nothing, not even hiding the dialog. A test should pin down these three cases.

@@ -25,6 +25,16 @@
  */
 public class IndexMinePoultryViewModel extends BaseViewModel<IndexMinePoultryModel, ActivityIndexMinePoultryBinding> {
 
+    /**
+     * The onChangedData type under which the list reply arrives.
+     */
+    private static final String TYPE_MINE_POULTRY_LIST = "getMinePoultryList";
+
+    /**
+     * Holds the last parsed reply and is replaced by each list response.
+     */
+    LivestockDetailEnty detailEnty;
+
 
     public IndexMinePoultryViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -46,23 +56,16 @@
 
     @Override
     public void onChangedData(String type, Object data) {
-        if ("getMinePoultryList".equals(type)) {
-            hideLoadingDialog();
-            // If the reply parses to null, the current list stays as it is; the loading dialog has
-            // already been hidden.
-            detailEnty = LivestockDetailEnty.parseJson(data);
-            if (detailEnty == null)
-                return;
-            ((IndexMinePoultryAdapter) dataBinding.fieldRecyclerview.getAdapter()).setDataList(detailEnty.getOrderInfos());
-        }
-
+        if (!TYPE_MINE_POULTRY_LIST.equals(type))
+            return;
+        hideLoadingDialog();
+        // If the reply parses to null, the current list stays as it is; the loading dialog has
+        // already been hidden.
+        detailEnty = LivestockDetailEnty.parseJson(data);
+        if (detailEnty == null)
+            return;
+        ((IndexMinePoultryAdapter) dataBinding.fieldRecyclerview.getAdapter()).setDataList(detailEnty.getOrderInfos());
     }
-
-
-    /**
-     * Holds the last parsed reply and is replaced by each list response.
-     */
-    LivestockDetailEnty detailEnty;
 
     @Override
     public void showError(int code, String message) {
